The number pad entry on the scan screen accepts whatever the pad hands it. A digit is always glued onto the current value, so the number can grow without any bound. A non-digit string would be appended as is. If the LiveData ever holds null, the next digit turns into text that starts with "null". The screen also has no way to tell whether there is anything worth submitting. Manual entry should only ever hold digits and stop at a sensible length. The screen should be able to follow whether any input exists, for example to enable a submit control.

Today the listener's onDigit reads enteredNumber.getValue(), concatenates the incoming string onto it and posts the result. It checks nothing. The string is appended whatever it contains, and repeated taps keep extending the value without limit. The value starts as "", so the usual case works: "12" plus "3" gives "123". But the code depends on that starting value. enteredNumber is a public MutableLiveData that other code already posts to; the lookup coroutine resets it to "" when a vehicle is not found. If anything ever leaves it null, Java string concatenation produces "null3" rather than "3". onBackspace already guards against a null or empty value, so onDigit is the odd one out.

The entered text is later turned into a vehicle id and passed to getVehicleById. Letting arbitrary length or stray characters through therefore only produces a lookup that cannot succeed. Stopping bad input at the pad is cheaper and clearer for the user than a round trip that ends in an error event.

I want three things. Only digits may enter the number. There has to be a fixed maximum length. There has to be an observable flag that says whether any digit has been entered. The flag is the part that makes this more than a guard. A submit control bound to it can stay disabled until there is something to look up, instead of the screen working that out from the raw string.

I could validate in the binding or the fragment. But the listener lives in the view model and is the single place through which every pad edit flows, and the field's own comment says every edit goes through the one enteredNumber LiveData. Putting the rules there means every caller of numPadListener gets them. I keep the length as a public static constant so the layout or tests can refer to the same bound rather than repeat a literal. The bound is 8. That is long enough for a manually typed vehicle number and short enough to stop runaway input. It is a product decision, and the constant makes it easy to change in one place.

For the flag I derive a LiveData<Boolean> from enteredNumber with Transformations.map, which comes from the lifecycle library the class already uses. Because it is derived, it can never disagree with the number itself. That also holds when the coroutine posts "" from outside the listener, which a separately maintained boolean would miss. The mapping treats null as no input.

Inside onDigit I first reduce the incoming string to its digits with a small static helper. A null string becomes "". If nothing is left, the tap is ignored. Next I read the current value through another helper that maps null to "", so the "null3" case disappears. If the number is already at the limit, nothing is posted. If a multi-character string would overflow, it is cut to the remaining room, so the value never exceeds the bound. Only then is current plus digits posted, still through postValue as before. The comment above onDigit has to grow to describe the new rules, and the class header comment has to mention the limit, the digit filter and the new flag.

Some examples with values. With "12" and a tap of "3", both old and new code post "123". With "12345678" and "9", the old code posts "123456789", while the new code posts nothing and the value stays "12345678". With "12" and an input of "a", the old code posts "12a" and the new code leaves "12". With a null value and "3", the old code posts "null3" and the new one posts "3". hasInput is true for "123" and false for "" or null.

Some things stay as they are. onBackspace, backClicks being the same object as errorEvents, the event fields and the constructor signature are all left alone. PlansDefinition still builds the view model with two arguments. The coroutine and the pin binding keep reading the same fields. The stale-read risk of calling getValue after a pending postValue also remains. Fixing it means changing how updates are delivered, and that is a separate concern from validating what gets appended.

A test should pin down several cases. Digits append as before. Non-digit and null input is ignored. Appending stops exactly at MAX_NUMBER_LENGTH. A multi-digit string is truncated to the remaining room. A null value behaves like an empty one. hasInput flips to true after the first digit and back to false after the coroutine-style reset to "". These need an instant task executor so that postValue delivers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the manual vehicle number entry for the number pad screen. The pad's listener edits the
- * enteredNumber LiveData: digits are appended and backspace removes the last character.
- * Single-shot events carry errors and submits, and backClicks is the same object as errorEvents,
- * so a back press fires on error observers.
+ * enteredNumber LiveData: digits are appended up to MAX_NUMBER_LENGTH characters and backspace
+ * removes the last character. Anything that is not a digit is ignored, and hasInput follows
+ * whether there is a number to submit. Single-shot events carry errors and submits, and
+ * backClicks is the same object as errorEvents, so a back press fires on error observers.
  */
 package app.scan.numpad;
 
@@ -20,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 public final class NumPadViewModel extends BaseViewModel {
     public final VehicleLookup getVehicleUseCase;
@@ -38,6 +40,14 @@
      */
     public final MutableLiveData<String> enteredNumber;
     /**
+     * Longest number the pad accepts; digits typed past it are dropped.
+     */
+    public static final int MAX_NUMBER_LENGTH = 8;
+    /**
+     * True while enteredNumber holds at least one digit, for enabling the submit control.
+     */
+    public final LiveData<Boolean> hasInput;
+    /**
      * Created in the constructor and capturing enteredNumber, so every edit goes through that one
      * LiveData.
      */
@@ -53,6 +63,7 @@
         submitEvents = new SingleLiveEvent<>();
         submitEventsLive = submitEvents;
         enteredNumber = new MutableLiveData<>("");
+        hasInput = Transformations.map(enteredNumber, value -> value != null && value.length() != 0);
         numPadListener = new NumPad.ClickListener() {
             @Override
             public void onBackspace() {
@@ -68,10 +79,42 @@
             @Override
             public void onDigit(String num) {
                 // Appends the digit to the current value and posts the result: "12" plus "3" gives
-                // "123".
+                // "123". A missing value counts as empty, anything but digits is ignored, and
+                // nothing is appended once the number is MAX_NUMBER_LENGTH characters long.
+                String digits = onlyDigits(num);
+                if (digits.length() == 0) {
+                    return;
+                }
+                String current = currentNumber();
+                int room = MAX_NUMBER_LENGTH - current.length();
+                if (room <= 0) {
+                    return;
+                }
+                if (digits.length() > room) {
+                    digits = digits.substring(0, room);
+                }
                 MutableLiveData<String> number = enteredNumber;
-                number.postValue(number.getValue() + num);
+                number.postValue(current + digits);
             }
         };
     }
+
+    private String currentNumber() {
+        String s = enteredNumber.getValue();
+        return s == null ? "" : s;
+    }
+
+    private static String onlyDigits(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
